The push manager's idea of "started" is unreliable. A start call with the wrong number of values still marks the channel as started. A later close then sends a command to an action ending in "null", on channel -1. Calling start again with a different appId or channel silently replaces the stored values, and the service that was running is never told to close. There is also no way to bounce the current channel with the values it was started with, or to ask whether a channel is running. Start should only count when it is valid. Switching targets should cleanly close the old one. Callers should be able to restart and query the state.

Today start sets the static started flag as its very first statement, before it looks at the parameters. The guard that follows accepts only 4 or 6 values and returns early otherwise, but by then started is already true. The later check of started inside start can never be false at that point, so it is dead code. The field comment on started even spells out the consequence: a start with bad parameters still counts as started for close and refresh.

Take a start with two values, for example "a" and "x". Under the present lines, started becomes true, the length check fails, and appId and channelType keep their old values, which are null and -1 on a fresh singleton. A following close passes its started check and calls sendCommand with channel -1 and code 501. sendCommand builds the action by concatenating the appId field, so the intent goes to "sina.push.action.service.null". No service was ever started under that action.

The second gap concerns targets. sendCommand always reads the appId field to build its action. When start runs twice, first with "app1" and then with "app2", the second call overwrites appId and channelType and sends code 500 to the "app2" action. Nothing ever sends 501 to the "app1" action. The first service keeps running. From then on every close and refresh goes to the new action, so the old one can never be reached again.

The cause is that the target of a command is implicit. The action is whatever appId happens to be in the field at the moment sendCommand runs. I want the target to be an explicit argument. sendCommand will take the appId it should address, in addition to the channel it already takes. close and refresh will pass the current appId, and start can address the outgoing target before the fields are overwritten. An alternative would be to keep the implicit field and shuffle assignments around the close call inside start. That works, but it leaves the same trap open for the next command that needs to address a different target. An explicit parameter keeps each call site honest.

For start itself, the flag has to be set only after the values are accepted. The new order is as follows. Validate the length. Compute the new appId and channel type from params[0] and params[1] through ChannelTypes. If a channel is already started and either the appId or the channel type differs, send 501 to the old appId and old channel. Then store the new appId, channel type and a copy of the values, set started to true, and send 500 with the values unchanged, as before. The dead check of started goes away. An invalid start now logs an error with the number of values it received and leaves everything untouched. I log only the count, because PushUtils.arrayToString is only known to be called on the varargs array inside sendCommand, and I do not want to feed it a null.

Under the new lines, the two-value example does nothing to the state. started stays false, so the following close returns at its guard without sending anything. For the switch example, the first start sends 500 to the "app1" action. The second sends 501 to the "app1" action on the first channel type, then 500 to the "app2" action with the new values. close afterwards sends 501 to the "app2" action.

Comparing the appId needs to be null-safe, because params[0] is whatever the caller passed and could itself be null. I put the comparison in a small private helper next to start. It treats two nulls as equal and otherwise uses equals, and it also compares the channel types. If the target is the same but other values differ, for example a different third value, no close is sent. The new 500 simply carries the new values to the same service, which is exactly what a repeated start does today. I do not suppress a repeated start with identical values either. The service side probably treats it as a reconnect request, and changing that would change what callers get.

Restart is the new capability the task asks for. It needs the last accepted values, so start keeps a copy of the array in a new field. I copy it with Arrays.copyOf, so a caller that later mutates its own array does not alter what restart will send; that requires importing java.util.Arrays. Restart does nothing but log an error if no valid start has ever happened. Otherwise it takes a copy of the stored values and, if the channel is started, clears the flag and sends 501 to the current target. Then it calls start with the copy. Since started is false at that point, start does not send a second close, and it ends by sending 500 to the same action. Restart after a close therefore reopens the channel, because close deliberately leaves the stored values in place. I note that in a comment in close.

A small public isStarted accessor lets callers ask about the state instead of guessing. It returns the static flag. I keep the flag static and keep close's early return and refresh's condition as they are. The singleton makes static versus instance state equivalent in practice, and changing its storage is outside this task.

refresh keeps its rule: only channel 0, only when started, command 602 with no values. It now passes the current appId explicitly. Because started can no longer be true without a valid start, refresh can no longer fire toward a stale or null appId after a rejected start. That can only happen if an earlier valid start left channelType at 0 and a later bad start then flipped the flag. Under the new lines a bad start changes neither.

A caller would notice three differences. First, start with a wrong count no longer makes a later close or refresh send anything. Second, switching appId or channel now produces an extra 501 to the old target before the 500. Third, restart and isStarted exist. The current start call in the app passes the app id, the channel and further values, which is presumably 4 or 6 of them, so it keeps working unchanged. That count still has to be checked against the constant list. The existing refresh and close calls and the refreshAsync path through RefreshTask are untouched.

The header comment of the file and the comment on started describe the old behaviour. Both say start stores values before checking them and that bad parameters count as started, so both must be rewritten. The comment in sendCommand about the "null" suffix also changes to explain that the action follows the appId passed in. The comment in start about the accepted lengths changes to say that a rejected start leaves the state untouched.

A test should pin down the following, using a context that records started intents. A start with two values sends nothing, and a following close sends nothing. Start with "app1" followed by start with "app2" yields 500 to the ".app1" action, then 501 to ".app1", then 500 to ".app2". A repeated start with the same appId and channel yields two 500 intents and no 501. Restart before any start sends nothing. Restart after a start yields 501 then 500 with identical values, and restart after a close yields only the 500.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton that turns start, close and refresh calls into command intents for the
- * push service in the app's own package. start stores the appId and the channel type, and
- * sendCommand uses that appId to build the intent action, so start must run before the other calls
- * can reach the right action. The static started flag controls close and refresh. refreshAsync
- * does not send an intent; it hands a RefreshTask to a shared executor, which calls the
- * connection's refresh directly.
+ * A process-wide singleton that turns start, close, restart and refresh calls into command intents
+ * for the push service in the app's own package. A start with 4 or 6 values stores the appId, the
+ * channel type and a copy of the values, and only then counts as started; a start with any other
+ * count changes nothing. Every command is sent to the action built from the appId it belongs to,
+ * so starting with a different appId or channel first closes the channel that was running.
+ * restart closes the current channel and starts it again with the stored values. The static
+ * started flag controls close and refresh. refreshAsync does not send an intent; it hands a
+ * RefreshTask to a shared executor, which calls the connection's refresh directly.
  */
 package com.sina.push;
 
@@ -18,6 +20,7 @@
 import com.weibo.wemusic.data.manager.TaskExecutor;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * 推送服务的统一调度入口，通过向推送服务发送命令来操作通道。
@@ -50,8 +53,13 @@
     private String appId;
 
     /**
-     * Static and set at the very top of start, before the parameters are checked, so a start with
-     * bad parameters still counts as started for close and refresh.
+     * A copy of the values of the last accepted start; null until a start with 4 or 6 values has
+     * run. close keeps it, so restart can open the same channel again.
+     */
+    private String[] startParams = null;
+
+    /**
+     * Static; set only by a start whose parameters were accepted, and cleared by close and restart.
      */
     private static boolean started = false;
 
@@ -83,11 +91,11 @@
      * and two or more go under "key.command.params" as a String array. For example, start with
      * four values produces the array extra, and close with none adds neither.
      */
-    private void sendCommand(final Context context, final int channelType, final int cmdCode, final String... params) {
+    private void sendCommand(final Context context, final String targetAppId, final int channelType, final int cmdCode, final String... params) {
         Logger.debug("sendCmd--->[channel=" + channelType + ",cmdcode=" + cmdCode + ",params=" + PushUtils.arrayToString(params) + "]");
-        // The action ends with the stored appId; before start has set it, Java string
-        // concatenation gives the suffix "null".
-        final Intent intent = new Intent("sina.push.action.service." + appId);
+        // The action ends with the appId the command belongs to, so a close for a channel that is
+        // being replaced still reaches the service that was started with the old appId.
+        final Intent intent = new Intent("sina.push.action.service." + targetAppId);
         // Limiting the intent to this app's package stops a same-named action in another app from
         // receiving the command.
         intent.setPackage(context.getPackageName());
@@ -113,7 +121,8 @@
             return;
         }
         started = false;
-        sendCommand(context, channelType, 501);
+        // The start values stay stored, so restart can open the same channel again after a close.
+        sendCommand(context, appId, channelType, 501);
     }
 
     /**
@@ -122,24 +131,39 @@
      * @param params 启动参数，长度为4或6，params[0]=appId,params[1]=channel
      */
     public final void start(final String... params) {
+        // Only 4 or 6 values are accepted; any other count, or null, leaves appId, channelType,
+        // the stored values and the started flag untouched.
+        if (params == null || !(params.length == 4 || ((params.length == 6)))) {
+            Logger.error("PushManager.start rejected " + (params == null ? 0 : params.length) + " params");
+            return;
+        }
+
+        final String newAppId = params[0];
+        String channel = params[1];
+        final int newChannelType = ChannelTypes.getChannelType(channel);
+
+        if (started && !isSameTarget(newAppId, newChannelType)) {
+            // The running service listens on the old action; once appId is replaced it could never
+            // be reached again, so it is closed before the new target is started.
+            Logger.debug("PushManager.start switching channel, closing the current one first");
+            sendCommand(context, appId, channelType, 501);
+        }
+
+        appId = newAppId;
+        channelType = newChannelType;
+        startParams = Arrays.copyOf(params, params.length);
         started = true;
-
-        // Only 4 or 6 values are accepted; any other count, or null, returns before appId and
-        // channelType are set.
-        if (params == null || !(params.length == 4 || ((params.length == 6)))) {
-            return;
-        }
-
-        appId = params[0];
-        String channel = params[1];
-        channelType = ChannelTypes.getChannelType(channel);
-
-        if (!started) {
-            return;
-        }
         // Code 500 forwards every start value unchanged, so the service side reads them by the
         // same positions.
-        sendCommand(context, channelType, 500, params);
+        sendCommand(context, appId, channelType, 500, params);
+    }
+
+    /**
+     * Whether the given appId and channel type address the channel that is currently stored.
+     */
+    private boolean isSameTarget(final String otherAppId, final int otherChannelType) {
+        final boolean sameAppId = appId == null ? otherAppId == null : appId.equals(otherAppId);
+        return sameAppId && channelType == otherChannelType;
     }
 
     /**
@@ -150,13 +174,41 @@
         // Socket refresh applies only to channel 0 after start; it is sent as command 602 with no
         // parameters.
         if (channelType == 0 && started) {
-            sendCommand(context, 0, 602);
+            sendCommand(context, appId, 0, 602);
         } else {
             Logger.error("Don't support this function");
         }
     }
 
     /**
+     * 重启当前通道：关闭后使用上次有效的启动参数重新启动
+     */
+    public final void restart() {
+        Logger.debug("PushManager.restart current channel!");
+        // Nothing to restart until a start with 4 or 6 values has been accepted.
+        if (startParams == null) {
+            Logger.error("PushManager.restart before a valid start");
+            return;
+        }
+        final String[] params = Arrays.copyOf(startParams, startParams.length);
+        if (started) {
+            started = false;
+            sendCommand(context, appId, channelType, 501);
+        }
+        // started is false here, so start sends only the 500 command for the same target.
+        start(params);
+    }
+
+    /**
+     * 当前通道是否已经启动
+     *
+     * @return true when a valid start has run and no close has followed it
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
      * 异步刷新连接
      */
     public final void refreshAsync() {
